When a history task query, a task message query or the lookup of the current task messages key fails, the exception leaves the workflow log manager without any log entry saying which tokens, key or page was asked for. Successful lookups leave no trace either, so an empty page or a slow one cannot be explained from the log. Each of these lookups should record its criteria, outcome and duration at debug level, and record its criteria with the exception at error level when the query fails. Results and exceptions seen by callers must stay as they are.

The lookups I care about here all follow one pattern: they open a session, run a query and hand back whatever comes out. The two history task lookups have a try with a finally that closes the session and no catch, so a failure passes straight through. The four message lookups and the key lookup have no try at all. In none of them is there a log call around the query, so the log says nothing about either success or failure.

That matters because the arguments decide the answer. A history task page depends on the token ids, on the node ids derived from the tokens, and on the two paging values. A message page depends on a key, the paging values, a sort column and a sort order. A stack trace that a caller may or may not write shows where the query broke, but not which of those values it was given.

Quiet outcomes are just as hard to read. The web actions take the number returned by getCurrentTaskMessagesKey and pass it on to getCurrentTaskMessages. When there is no matching node log that number is -1, and the message query then probably finds nothing. Someone looking at an empty message table cannot tell a missing node log from a node log without messages. With the key and the record count both in the log, the two cases separate at once.

For failures I catch RuntimeException, write an error entry that holds the criteria and the exception, and rethrow the same object. None of these methods declares a checked exception, so RuntimeException covers what the queries can reasonably throw. Returning an empty list or -1 after logging would be easier on callers, but it would change what they get today and make a broken query look like an empty result. If a caller also logs the exception it appears twice, which I accept, because only this entry carries the criteria.

For successes I want debug level, since these lookups run for page views and an info entry for each would drown the log. One small private method, logLookup, writes that entry so that all seven read alike: the subject, the elapsed milliseconds, the criteria and the result. It returns early when debug is off. It reports a list by its size, because printing every log record would be long and could touch data that is not loaded. It also copes with a null list, so the logging cannot fail where the lookup itself did not.

Take getHistoryTasks with tokens 11 and 12, whose process yields nodes 3, 4 and 5, with numRecords 20 and startingRecordNum 40. At present it returns its page and logs nothing. If seven records come back in 12 milliseconds, the debug entry becomes "Looked up history tasks in 12 ms | tokenIDs: [11, 12], nodeIDs: [3, 4, 5], numRecords: 20, startingRecordNum: 40 | result: 7 record(s)". The returned list is the same one.

Now take an empty token list with the same paging. The comment beside the conversion already says that tokens must be non-empty, so this call throws today, with no entry. It still throws the same exception, but the log now holds "Exception while trying to get history tasks | tokenIDs: [], nodeIDs: null, numRecords: 20, startingRecordNum: 40" with the stack trace. The null says that the node ids were never obtained, which points directly at the token list.

To get that effect I keep the two id lists in variables declared before the try and fill them inside it. Computing the ids again in the catch block would be risky, because whatever broke the first time would break again and replace the entry I am trying to write. Building both lists ahead of the query would also work, but it would alter the order in which things are evaluated. I keep the present order: create the query, bind the tokens, then derive and bind the nodes.

The key lookup needs more care, because its criteria come from a Token and a Node. Either could be null, or could be a lazy Hibernate proxy whose session is already closed, and then reading its id throws. I do not know from this method that the DAO reads those ids itself, so a plain call for logging could introduce an exception. The description is therefore built in a method that catches a RuntimeException and reports that the ids are unreadable. On the success path it is called only when debug is enabled, so no proxy is loaded merely for a message nobody will see.

For token 11 and node 4 without a current node log, the method returns -1 now and still returns -1. With debug on, the log then shows "tokenID: 11, nodeID: 4 | result: -1". I considered a warning for that case, but a missing node log may be quite ordinary for a task that has not logged anything yet, so debug is the honest level.

Opening the session stays outside the logged section in every one of these methods. In the history task lookups that keeps the usual shape, where the finally block only ever sees a session that exists. Hibernate normally takes its connection when a query first needs it, so an unreachable database should still surface inside the logged part. The elapsed time consequently measures the lookup and not the opening of the session.

The message lookups pass getSession() straight to the DAO, and nothing in these methods closes that session. Whether the DAO does so has to be checked separately. It is a question of resource handling, and I leave it alone so that this work changes only what is logged.

The cost with debug off is small: a clock reading for each call and, except in the key lookup, a criteria string, next to a database round trip. The history task entries print every node id, which can be a long line for a large process, but those ids are part of the query's filter and an unexpected one is precisely what I would look for. No new import is needed, since the logger, List and SortingOrder are already used by the class.

A test should attach a log4j appender and use a session factory whose query throws. It should check that the very same exception instance reaches the caller, that exactly one error entry is written with the ids and paging values, and that the session is closed in the history task cases. A second group should cover success with debug on and off: one entry with the record count in the first case, none in the second, and equal return values in both. The key lookup deserves its own cases for a null node and for a result of -1.

@@ -123,10 +123,16 @@
 		// The session is closed in finally, so it is released even when the query or conversion
 		// throws.
 		Session session = getSession();
-		try {
+		// Declared outside the try so that a failure can report whichever lists were built by then.
+		List<Long> tokenIDs = null;
+		List<Long> nodeIDs = null;
+		try {
+			long startTime = System.currentTimeMillis();
 			Query query = session.createSQLQuery(buildHistoryTasksQuery(false));
-			query.setParameterList("tokenIDs", getTokenIDList(tokens));
-			query.setParameterList("nodeIDs", getNodeIDList(tokens));
+			tokenIDs = getTokenIDList(tokens);
+			query.setParameterList("tokenIDs", tokenIDs);
+			nodeIDs = getNodeIDList(tokens);
+			query.setParameterList("nodeIDs", nodeIDs);
 			// Paging is applied in the database. The ORDER BY on date_ keeps pages stable between
 			// calls.
 			query.setMaxResults(numRecords);
@@ -136,6 +142,13 @@
 			// token's process instance, and node ids also come from that first token, so all
 			// tokens should share one process.
 			jbpmNodeLogs = NodeLogs.from(tokens.get(0).getProcessInstance(), query.list());
+			logLookup("history tasks", "tokenIDs: " + tokenIDs + ", nodeIDs: " + nodeIDs + ", numRecords: " +
+			                    numRecords + ", startingRecordNum: " + startingRecordNum, jbpmNodeLogs, startTime);
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Exception while trying to get history tasks | tokenIDs: " + tokenIDs + ", nodeIDs: " +
+			                    nodeIDs + ", numRecords: " + numRecords + ", startingRecordNum: " + startingRecordNum, e);
+			throw e;
 		}
 		finally {
 			session.close();
@@ -153,13 +166,25 @@
 	 */
 	public int getHistoryTasksCount(List<CustomToken> tokens) {
 		Session session = getSession();
-		try {
+		List<Long> tokenIDs = null;
+		List<Long> nodeIDs = null;
+		try {
+			long startTime = System.currentTimeMillis();
 			Query query = session.createSQLQuery(buildHistoryTasksQuery(true));
-			query.setParameterList("tokenIDs", getTokenIDList(tokens));
-			query.setParameterList("nodeIDs", getNodeIDList(tokens));
+			tokenIDs = getTokenIDList(tokens);
+			query.setParameterList("tokenIDs", tokenIDs);
+			nodeIDs = getNodeIDList(tokens);
+			query.setParameterList("nodeIDs", nodeIDs);
 			// Read through Number rather than a concrete type, because a native count's numeric
 			// class depends on the JDBC driver.
-			return ((Number)query.uniqueResult()).intValue();
+			int count = ((Number)query.uniqueResult()).intValue();
+			logLookup("history tasks count", "tokenIDs: " + tokenIDs + ", nodeIDs: " + nodeIDs, count, startTime);
+			return count;
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Exception while trying to get history tasks count | tokenIDs: " + tokenIDs +
+			                    ", nodeIDs: " + nodeIDs, e);
+			throw e;
 		}
 		finally {
 			session.close();
@@ -245,8 +270,19 @@
 	public List<WorkflowMessageLog> getHistoryTaskMessages(long historyTaskMessagesKey, int numRecords, 
 	                    int startingRecordNum, String sortColumn, SortingOrder sortOrder) {
 		WorkflowMessageLogHDAO messageLogDAO = new WorkflowMessageLogHDAO(getSession());
-		return messageLogDAO.findByJBPMNodeLogID(historyTaskMessagesKey, numRecords, 
-		                    startingRecordNum, sortColumn, sortOrder);
+		String criteria = "historyTaskMessagesKey: " + historyTaskMessagesKey + ", " +
+		                    describePaging(numRecords, startingRecordNum, sortColumn, sortOrder);
+		try {
+			long startTime = System.currentTimeMillis();
+			List<WorkflowMessageLog> messages = messageLogDAO.findByJBPMNodeLogID(historyTaskMessagesKey,
+			                    numRecords, startingRecordNum, sortColumn, sortOrder);
+			logLookup("history task messages", criteria, messages, startTime);
+			return messages;
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Exception while trying to get history task messages | " + criteria, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -258,7 +294,17 @@
 	 */
 	public int getHistoryTaskMessagesCount(long historyTaskMessagesKey) {
 		WorkflowMessageLogHDAO messageLogDAO = new WorkflowMessageLogHDAO(getSession());
-		return messageLogDAO.countByJBPMNodeLogID(historyTaskMessagesKey);
+		String criteria = "historyTaskMessagesKey: " + historyTaskMessagesKey;
+		try {
+			long startTime = System.currentTimeMillis();
+			int count = messageLogDAO.countByJBPMNodeLogID(historyTaskMessagesKey);
+			logLookup("history task messages count", criteria, count, startTime);
+			return count;
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Exception while trying to get history task messages count | " + criteria, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -275,8 +321,19 @@
 	public List<WorkflowMessageLog> getCurrentTaskMessages(long currentTaskMessagesKey, int numRecords,
 	                    int startingRecordNum, String sortColumn, SortingOrder sortOrder) {
 		WorkflowMessageLogHDAO messageLogDAO = new WorkflowMessageLogHDAO(getSession());
-		return messageLogDAO.findByWorkflowNodeLogID(currentTaskMessagesKey, numRecords, 
-		                    startingRecordNum, sortColumn, sortOrder);
+		String criteria = "currentTaskMessagesKey: " + currentTaskMessagesKey + ", " +
+		                    describePaging(numRecords, startingRecordNum, sortColumn, sortOrder);
+		try {
+			long startTime = System.currentTimeMillis();
+			List<WorkflowMessageLog> messages = messageLogDAO.findByWorkflowNodeLogID(currentTaskMessagesKey,
+			                    numRecords, startingRecordNum, sortColumn, sortOrder);
+			logLookup("current task messages", criteria, messages, startTime);
+			return messages;
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Exception while trying to get current task messages | " + criteria, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -288,7 +345,17 @@
 	 */
 	public int getCurrentTaskMessagesCount(long currentTaskMessagesKey) {
 		WorkflowMessageLogHDAO messageLogDAO = new WorkflowMessageLogHDAO(getSession());
-		return messageLogDAO.countByWorkflowNodeLogID(currentTaskMessagesKey);
+		String criteria = "currentTaskMessagesKey: " + currentTaskMessagesKey;
+		try {
+			long startTime = System.currentTimeMillis();
+			int count = messageLogDAO.countByWorkflowNodeLogID(currentTaskMessagesKey);
+			logLookup("current task messages count", criteria, count, startTime);
+			return count;
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Exception while trying to get current task messages count | " + criteria, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -301,10 +368,61 @@
 	 */
 	public long getCurrentTaskMessagesKey(Token token, Node node) {
 		WorkflowNodeLogHDAO wfsNodeLogDAO = new WorkflowNodeLogHDAO(getSession());
-		WorkflowNodeLog workflowNodeLog = wfsNodeLogDAO.findCurrentByTokenAndNode(token, node);
-		
-		// -1 means no current WorkflowNodeLog for this token and node.
-		return (workflowNodeLog != null) ? workflowNodeLog.getId() : -1;
+		try {
+			long startTime = System.currentTimeMillis();
+			WorkflowNodeLog workflowNodeLog = wfsNodeLogDAO.findCurrentByTokenAndNode(token, node);
+			
+			// -1 means no current WorkflowNodeLog for this token and node.
+			long key = (workflowNodeLog != null) ? workflowNodeLog.getId() : -1;
+			// Reading the ids may load a lazy proxy, so they are read only when they will be logged.
+			if (LOGGER.isDebugEnabled())
+				logLookup("current task messages key", describeTokenAndNode(token, node), key, startTime);
+			return key;
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Exception while trying to get current task messages key | " +
+			                    describeTokenAndNode(token, node), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes a debug entry for a completed lookup. A list is reported by its size only.
+	 * 
+	 * @param subject what was looked up
+	 * @param criteria the values the lookup was filtered by
+	 * @param result the result of the lookup
+	 * @param startTime the time in milliseconds at which the lookup began
+	 */
+	private void logLookup(String subject, String criteria, Object result, long startTime) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		Object outcome = (result instanceof List) ? ((List<?>)result).size() + " record(s)" : result;
+		LOGGER.debug("Looked up " + subject + " in " + elapsed + " ms | " + criteria + " | result: " + outcome);
+	}
+	
+	/**
+	 * Describes the paging and sorting values of a message lookup for the log.
+	 */
+	private String describePaging(int numRecords, int startingRecordNum, String sortColumn, SortingOrder sortOrder) {
+		return "numRecords: " + numRecords + ", startingRecordNum: " + startingRecordNum +
+		                    ", sortColumn: " + sortColumn + ", sortOrder: " + sortOrder;
+	}
+	
+	/**
+	 * Describes a token and a node by their ids for the log. Never throws, so that logging cannot
+	 * change the outcome of the lookup.
+	 */
+	private String describeTokenAndNode(Token token, Node node) {
+		try {
+			return "tokenID: " + token.getId() + ", nodeID: " + node.getId();
+		}
+		catch (RuntimeException e) {
+			// A null argument, or a lazy proxy whose session is already closed.
+			return "token and node ids unreadable: " + e;
+		}
 	}
 
 
